The adjacency root-sweep estimate used by the native aggregate alternatives gives wrong numbers at the edges of its inputs. A negative predicate id other than the -1 wildcard silently matches no plane and is priced as a sweep with no roots. A negative plane count from the adjacency planes produces a negative work range. A sweep limited to one predicate is still charged merge levels for every plane in the store, even though it only reads one. Invalid inputs should make the estimate unknown, and a filtered sweep should be priced for the planes it actually reads.

The static `rootSweep` helper opens a probe and asks for the wildcard adjacency in one direction. It then walks every predicate plane, binds each one that passes the predicate filter and adds up the key counts as roots. The result is a range from `planesWork + roots` to `planesWork + roots * (3 + mergeLevels)`. Here `planesWork` is `planes.predicateCount()` and `mergeLevels` is log2 of `Math.max(1, planes.predicateCount())`. There are already two escape hatches to `LmdbNativeWork.UNKNOWN`: missing planes, and a negative key count. Both follow the rule that an input which cannot be trusted makes the whole estimate unknown. Three other edge cases break that rule or misprice the sweep.

The first is the predicate argument. The loop treats `-1L` as "every predicate" and any other value as an id to compare with `planes.predicateAt(index)`. A value such as -2 is not the wildcard, so it is used as a filter. No plane has that id, so every iteration hits `continue` and `roots` stays 0. With 8 planes today the estimate is `between(8, 8)`. That reads as a cheap sweep with nothing to visit, when the caller actually passed an id that cannot exist. The run-count histogram probably passes a predicate resolved from its plan. If resolution ever yields a negative sentinel other than -1, this cheap estimate would make the native alternative look like the best option. I want any predicate below -1 to give `UNKNOWN`, the same as the other untrustworthy inputs. The check belongs before the cancellation token and probe are created, because no storage access is needed to reject the input.

The second is the plane count. Nothing stops `predicateCount()` from being negative, and the code already allows that `keyCount()` can be. If the count were -1, the loop would not run and `planesWork` would be -1. `Math.max(1, -1)` keeps `mergeLevels` at 0, so the result is `between(-1, -1)`: negative work. A negative work estimate can only confuse any comparison between alternatives. I will read the count once into a local. If it is negative, the estimate is unknown, matching the negative key count case. Using the local as the loop bound also keeps the loop, the lower bound and the merge levels working from the same number.

The third is the merge charge for filtered sweeps. The comment explains the upper bound as 3 plus log2 of the plane count per root, and that is sensible for a wildcard sweep, where roots from many planes must be merged into one ordered stream. When a single predicate is requested, only the matching plane is bound, and its keys are probably already in order, so there is nothing to merge across planes. Today a single-predicate sweep of 100 roots in a store with 8 planes is priced between 108 and 608, exactly like a wildcard sweep of the same roots. That overstates the filtered plan by 300 units. I will count the planes that are actually bound and base `mergeLevels` on that count. The wildcard sweep still binds every plane, so its numbers do not change: 8 planes and 100 roots still give 108 to 608. The filtered sweep binds one plane, so log2 of 1 is 0 and the range becomes 108 to 308.

I am keeping the lower bound term, one unit per plane, on the full plane count. The loop still visits every plane index to compare predicate ids, even when it skips most of them, so that per-plane cost is real for filtered sweeps too. The merge term is the only part that depends on how many planes feed the output.

I considered rejecting a bad predicate with an `IllegalArgumentException` instead of returning unknown. But `rootSweep` is an estimator, and its callers, such as the run-count histogram's `estimateWork`, probably feed it straight into planning. An exception there would turn a pricing problem into a query failure. Unknown is already the value these callers handle. I also considered clamping the plane count to 0. That would report a sweep of an empty store rather than admit the planes are inconsistent, which is the opposite of how the negative key count is treated.

Edge cases to keep in mind: a wildcard sweep over zero planes still gives `between(0, 0)`, as before, because both the plane count and the bound-plane count are 0. A filtered sweep for a predicate that exists but has no plane binds nothing. Roots stay 0, `Math.max(1, 0)` keeps merge levels at 0, and the result is `between(planeCount, planeCount)`, the same as today. Cancellation and deadline polling stay inside the loop unchanged. The early predicate check runs before the token exists, which is fine because it does no work that needs cancelling.

The comment above the final computation has to change. It currently says the upper bound uses log2 of the plane count and gives only the 8-planes, 100-roots example. I will rewrite it to say the merge term follows the planes whose roots are merged, keep the wildcard example, and add the filtered one. I will also add a short doc comment on `rootSweep` saying that -1 is the wildcard and other negative ids make the estimate unknown. Callers can rely on that contract.

Tests should cover four things. A predicate of -2 yields `UNKNOWN` without touching planes. A stubbed negative `predicateCount()` yields `UNKNOWN`. A wildcard sweep over 8 planes totalling 100 keys still yields 108 to 608. A filtered sweep whose one matching plane holds those 100 keys yields 108 to 308. One more case should check that a filtered id with no plane yields a degenerate range equal to the plane count.

@@ -88,16 +88,29 @@
 	CloseableIteration<BindingSet> evaluate(
 			BindingSet parentBindings, NativeCancellationToken cancellation);
 
+	/**
+	 * Estimates the work of sweeping the roots of the adjacency planes in one direction. A predicate of -1 sweeps
+	 * every plane; a non-negative predicate sweeps only the plane of that predicate. Any other negative value is not
+	 * a valid predicate id and makes the estimate unknown.
+	 */
 	static LmdbNativeWork rootSweep(
 			NativeLmdbQuerySource source, boolean outgoing, long predicate) throws IOException {
+		// Only -1 is the wildcard. Any other negative id would match no plane and price the sweep
+		// as if it had no roots at all.
+		if (predicate < -1L) return LmdbNativeWork.UNKNOWN;
 		NativeCancellationToken cancellation = NativeCancellationToken.forSource(source);
 		try (NativeLmdbQuerySource.NativeProbe probe = source.newProbe();
 				NativeLmdbQuerySource.WildcardAdjacency planes
 						= probe.wildcardAdjacency(outgoing)) {
 			// Without adjacency planes the work cannot be estimated.
 			if (planes == null) return LmdbNativeWork.UNKNOWN;
+			int planeCount = planes.predicateCount();
+			// A negative plane count cannot be priced either; it would yield negative work.
+			if (planeCount < 0) return LmdbNativeWork.UNKNOWN;
 			double roots = 0d;
-			for (int index = 0; index < planes.predicateCount(); index++) {
+			// Number of planes whose roots actually feed the sweep and therefore need merging.
+			int boundPlanes = 0;
+			for (int index = 0; index < planeCount; index++) {
 				cancellation.check();
 				LmdbNativeProbeDeadline.poll(0);
 				// -1 selects every predicate; otherwise only the plane of that predicate is
@@ -108,12 +121,15 @@
 				// A negative key count means unknown, which makes the whole estimate unknown.
 				if (count < 0L) return LmdbNativeWork.UNKNOWN;
 				roots += count;
+				boundPlanes++;
 			}
-			// The lower bound is one unit per plane plus one per root. The upper bound charges
-			// each root 3 plus log2 of the plane count, e.g. 8 planes and 100 roots give between
-			// 108 and 608.
-			double planesWork = planes.predicateCount();
-			double mergeLevels = Math.log(Math.max(1, planes.predicateCount())) / Math.log(2d);
+			// The lower bound is one unit per plane visited plus one per root. The upper bound
+			// charges each root 3 plus log2 of the number of planes whose roots are merged: every
+			// plane for a wildcard sweep, only the matching plane otherwise. E.g. a wildcard sweep
+			// of 8 planes and 100 roots gives between 108 and 608, while the same 100 roots in the
+			// single plane of one predicate give between 108 and 308.
+			double planesWork = planeCount;
+			double mergeLevels = Math.log(Math.max(1, boundPlanes)) / Math.log(2d);
 			return LmdbNativeWork.between(planesWork + roots,
 					planesWork + roots * (3d + mergeLevels));
 		}
